The rows in the attendance session list are identified only by their position. When a session is removed or inserted anywhere but at the end, every later session takes over a neighbour's identity, so the list treats the change as the last row vanishing and the others being rewritten, and animates the wrong row. Let the owner of the list optionally say what identifies a session, so that a row follows its session when it moves. Sessions with no identity yet, and several sharing one, must still show. Owners that say nothing must see today's behaviour.

The cause is in buildModels, where each row gets its id from the index in mData. Epoxy matches the models of one build with those of the previous build by id, so the id is the only thing that tells it which row is which. An index says where a session stands at the moment, not which session it is, and the comment above the loop already admits that a session that changes index gets a new id.

Take three sessions A, B and C. At present they build with indices 0, 1 and 2. If A is deleted and the owner submits B and C, B builds with 0 and C with 1. Epoxy therefore sees that the row for index 2 is gone and that rows 0 and 1 have new content. The removal plays on the last row, while the two surviving rows are rebound with each other's former neighbours. The final content is right, but the transition is wrong, and anything tied to the row's view rather than to the session probably ends up beside the wrong session.

The controller needs something about a session that outlives its position. I do not want to pick a property of EditSession here: which one is stable, and whether it is filled in for a session that has just been created, is knowledge that belongs to the owner and still has to be checked there. So the owner passes a function from a session to a text key, and the controller only turns that key into a row id.

The constructor is the right place for it. What identifies a session should not change during the life of a controller, and a setter would raise the question of what happens to rows already built under another rule. The parameter goes last and defaults to null. One dialog creates the controller with no arguments and another passes only the date format provider, so both forms keep compiling and mean what they mean now. It also follows that neither dialog gains anything until it passes a key.

I consider using hashCode of the session as the id, since that would need nothing from the owner. It fails on the very case the dialog exists for: if the hash depends on the content, editing a punch time changes the identity of the row, and if it depends on the instance, a copied session counts as a new one. An explicit key avoids both guesses. I make it a String rather than Any, so that nobody passes an object whose toString is merely its address.

Two kinds of key need care. A null key means that the session has no identity yet, as is likely for one that is added in the dialog and not saved. Such a row falls back to its position, exactly as every row does today, and the same branch serves an owner that passes no function at all. So the default path still calls id(index) and yields the same ids as now.

The other is a repeated key. By default Epoxy does not accept two models with the same id in one build, so a key that turns out not to be unique would turn a cosmetic gain into a crash. I count how often each key has occurred earlier in the list and pass that count along with the key. With keys "a", "b", "a" the rows get ("a", 0), ("b", 0) and ("a", 1), which are three distinct ids. If the first "a" goes, the other becomes ("a", 0) and the list looks as if the second had been removed; for sessions that the owner itself calls identical, that is acceptable.

With the keys in place the first example comes out differently. A, B and C with keys "a", "b" and "c" build as ("a", 0), ("b", 0) and ("c", 0). After A is deleted, B and C build as ("b", 0) and ("c", 0) again, so only the row of A disappears. An insertion at the front works the same way: the new session brings a new id and the others keep theirs.

I work out the keys in submitData and not in buildModels. submitData is already where the controller takes its copy, and a build can be requested more than once for the same data. Keeping the key beside the session means that repeated builds agree on the ids even if a session object is altered in between. To avoid two parallel lists that could drift apart, mData holds a small private row type with the session, its key and the occurrence. A null list still leaves mData empty, and requestModelBuild is still called at the end.

The click lambdas need no change of their own. The punch-in handler, for instance, asks the clicked model for its session, and the model still receives the plain EditSession, now from the row. The id has to be chosen before the model is added, so the model goes into a local variable first. I call it rowModel because the lambdas already name their parameter model. The choice is made in the body of buildModels instead of in a helper that returns the generated row model, which keeps that generated type out of any function signature.

A test should pin down the ids over two submissions. With a key function, deleting the first of three sessions must leave the ids of the other two unchanged; without one, the remaining two must take the ids of the first two positions. Further cases are a list with a repeated key, which must produce one row per session with distinct ids, a session whose key is null in between keyed ones, which must take the id of its position, and a null list, which must produce no rows. It is also worth asserting that the function is called once per session for each submission, however many builds follow.

@@ -4,6 +4,9 @@
  * submitData, which replaces the held list and schedules a rebuild. buildModels then creates one
  * row per session. The row lambdas read the listener fields at click time, not at build time, so
  * listeners set after a build still take effect on existing rows.
+ *
+ * A row is identified by its list position, or by its session if the owner passes a key function
+ * to the constructor.
  */
 package timeclock365.live.ui.attendancereport.dialog
 
@@ -12,8 +15,15 @@
 import app.locale.DateTimeFormatProvider
 import timeclock365.live.ui.attendancereport.models.AttendanceReportSessionModel_ as AttendanceSessionRowModel
 
+/**
+ * sessionKey returns a text that stays the same for a session wherever it stands in the list, so
+ * that its row keeps its identity when sessions before it are added or removed. It may return null
+ * for a session that has no such text yet; that row is then identified by its position. Without a
+ * sessionKey this holds for every row.
+ */
 class AttendanceReportSessionController(
-    private val dateTimeFormatProvider: DateTimeFormatProvider? = null
+    private val dateTimeFormatProvider: DateTimeFormatProvider? = null,
+    private val sessionKey: ((EditSession) -> String?)? = null
 ) : EpoxyController() {
     /**
      * Every listener field starts as a no-op, so a click that arrives before setListeners is
@@ -39,17 +49,32 @@
      * The controller keeps its own copy of the sessions, so later changes to the caller's list
      * reach the rows only through another submitData call.
      */
-    private val mData = ArrayList<EditSession>()
+    private val mData = ArrayList<SessionRow>()
+
+    /**
+     * A session with the key it had when it was submitted. The occurrence counts the earlier rows
+     * with the same key, so that key and occurrence together are unique in the list.
+     */
+    private class SessionRow(
+        val session: EditSession,
+        val key: String?,
+        val occurrence: Long
+    )
 
     override fun buildModels() {
-        // Model ids are list positions, so a session that changes index gets a new id; for
-        // example, after the first of three sessions is removed, the former second session is
-        // built with id 0.
-        mData.forEachIndexed { index, session ->
+        mData.forEachIndexed { index, row ->
+            val rowModel = AttendanceSessionRowModel()
+            if (row.key == null) {
+                // The id is the list position, so a session that changes index gets a new id; for
+                // example, after the first of three sessions is removed, the former second session
+                // is built with id 0.
+                rowModel.id(index)
+            } else {
+                rowModel.id(row.key, row.occurrence)
+            }
             add(
-                AttendanceSessionRowModel()
-                    .id(index)
-                    .session(session)
+                rowModel
+                    .session(row.session)
                     .punchInClickListener { model, _, _, _ ->
                         punchInClickListener.invoke(model.session())
                     }
@@ -73,6 +98,23 @@
                         fileClickListener.invoke(model.session(), view.tag as String?)
                     }
             )
+        }
+    }
+
+    /**
+     * Pairs each session with its key. Epoxy does not accept two models with the same id, so
+     * sessions that share a key are told apart by their occurrence.
+     */
+    private fun toRows(sessions: List<EditSession>): List<SessionRow> {
+        val keyCounts = HashMap<String, Long>()
+        return sessions.map { session ->
+            val key = sessionKey?.invoke(session)
+            var occurrence = 0L
+            if (key != null) {
+                occurrence = keyCounts[key] ?: 0L
+                keyCounts[key] = occurrence + 1
+            }
+            SessionRow(session, key, occurrence)
         }
     }
 
@@ -103,7 +145,9 @@
     fun submitData(data: List<EditSession>?) {
         mData.clear()
         // A null list leaves the held data empty, so the next build produces no rows.
-        data?.let(mData::addAll)
+        // Keys are read here and not in buildModels, so repeated builds of the same data give each
+        // row the same id.
+        data?.let { mData.addAll(toRows(it)) }
         // This schedules buildModels rather than running it here, so several submits in a row can
         // end in a single rebuild.
         requestModelBuild()
